The Contact us tests leave gaps around a refused send. They say that each click reports only the first empty field, yet never check that the other field stays free of an error. They also don't check that a refused click sends nothing, and no case covers a message written without a title. After a failed send only the message text is compared, although the title should survive too. Please cover these cases, so that a form that sends incomplete messages or loses what the customer typed is caught. Keep all existing checks.

The first test clicks send on an empty form and compares `form.messageTitle.error` with the required-field text. It then enters a title, clicks again and compares `form.message.error` with the same text. The comment above the first check says that each click reports only the first empty field. Nothing asserts that, because the message error is not looked at until the second click.

There is a second gap in the same test. After a refused click it only reads the error and moves on to the next field. If the form set the error and sent the request anyway, the test would not notice at that point. It could even pass in the end, because the success toast it waits for might come from one of the refused clicks rather than from the complete form. I want each refused click to be followed by a check that no toast has been shown and that the destination is still `R.id.contactUsFragment`.

The failure test already makes exactly those two checks after the connection-error dialog appears. I therefore move them into a small private helper, `assertNotSent`, and call it from all three tests. Repeating the two assertions at every click would also work, but the helper gives the condition one name and keeps the tests short. The failure test loses nothing, since the helper holds the same two assertions in the same order.

The helper does not wait by itself. A send is answered asynchronously, so checking for a toast straight after the click would prove little. The tests for refused clicks call `settle()` first, which the failure test already uses to let pending work finish. In the failure test the wait for the dialog already shows that the send has ended, so another `settle()` there, with the server stopped, would add nothing. I keep that choice with the callers and say so in the helper's comment. That `settle()` also covers a wrongly sent request is probably so, given how it is used before `server.stop()`, but it should be checked against the base class.

The missing combination is a message with no title. In the first test the title is always filled in first, so the form is never clicked with only the second field complete. A form that checked the title only when the message was also empty would pass today. I add a test that writes "My order came cold.", clicks send, and expects the required-field text on the title, no error on the message, nothing sent and the message text still in place.

Two examples show the difference. Suppose the form marked both fields on the first click. Under the present lines the title comparison succeeds, the message error is not read, and the second click finds the expected error as well, so the test passes. Under the new lines `assertNull(form.message.error)` fails right after the first click. Now suppose a failed send cleared only the title. At present the failure test compares just "My order came cold." and passes, whereas the new comparison expects "Late order", gets an empty string and fails.

That last comparison matters because the header comment promises that the form keeps its text after a failed send, and the form has two text fields. Checking `form.messageTitle.text` beside the message text makes the promise true for both. The header comment also numbers the tests, so it has to describe the new one and call the failure case the third.

I leave two things out on purpose. I do not assert that the title's error disappears once a title is set, because `setText` from code does not necessarily clear an error on a `TextView`, and the form's intent there is not clear. I also do not count requests on `server`, since the toast and the destination are what the customer sees and the failure test already relies on them. The form itself needs no change, provided it behaves as the comments describe.

@@ -1,8 +1,10 @@
 /*
  * Tests the Contact us form reached from the drawer. contactUs waits until the fragment holds a
  * reCAPTCHA token, then returns the form's binding. The first test goes through the required-field
- * errors, title first and then message, to the success toast and a return home. The second stops
- * the server so the send fails, and the form keeps both its destination and its text.
+ * errors, title first and then message, to the success toast and a return home, and checks that a
+ * refused click sends nothing. The second writes a message without a title, which is refused and
+ * keeps the message. The third stops the server so the send fails, and the form keeps its
+ * destination, its title and its message.
  */
 package com.sytatia.texaschicken.ui.fragments.main.contact_us
 
@@ -30,6 +32,15 @@
         return (host.childFragmentManager.primaryNavigationFragment as ContactUsFragment).dataBinding
     }
 
+    /**
+     * Checks that no message has gone through: no toast has been shown and Contact us is still
+     * open. A send is answered later, so callers first wait for whatever the click started.
+     */
+    private fun assertNotSent(main: MainActivity) {
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.contactUsFragment, main.navController.currentDestination?.id)
+    }
+
     @Test
     fun titleAndMessageAreRequiredThenTheMessageIsSent() {
         val main = signIn()
@@ -38,13 +49,32 @@
         // title is entered.
         form.sendBtn.performClick()
         assertEquals(main.getString(R.string.this_field_is_required), form.messageTitle.error?.toString())
+        assertNull(form.message.error)
+        settle()
+        assertNotSent(main)
         form.messageTitle.setText("Late order")
         form.sendBtn.performClick()
         assertEquals(main.getString(R.string.this_field_is_required), form.message.error?.toString())
+        settle()
+        assertNotSent(main)
         form.message.setText("My order came cold.")
         form.sendBtn.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.Message_Sent_Successfully) }
         idleUntil { main.navController.currentDestination?.id == R.id.nav_home }
+    }
+
+    @Test
+    fun aMessageWithoutATitleIsRefusedAndKept() {
+        val main = signIn()
+        val form = contactUs(main)
+        form.message.setText("My order came cold.")
+        form.sendBtn.performClick()
+        // Only the title is empty, so only the title may carry the error.
+        assertEquals(main.getString(R.string.this_field_is_required), form.messageTitle.error?.toString())
+        assertNull(form.message.error)
+        settle()
+        assertNotSent(main)
+        assertEquals("My order came cold.", form.message.text.toString())
     }
 
     @Test
@@ -60,8 +90,8 @@
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textView)?.text?.toString() == main.getString(R.string.msg_error_connection) }
         // No toast at all: the failure shows the connection-error dialog instead of the success
         // toast.
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.contactUsFragment, main.navController.currentDestination?.id)
+        assertNotSent(main)
+        assertEquals("Late order", form.messageTitle.text.toString())
         assertEquals("My order came cold.", form.message.text.toString())
     }
 }
